The Repeat repository carries a lot of repeated plumbing. The two methods that wait for a background result, the insert and the lookup by id, each hold their own copy of the same try/catch block with the same fallback handling. Each of the four background task classes also keeps a private copy of the DAO and a constructor whose only job is to store it, even though the tasks are inner classes of the repository that already owns that DAO. I want this boilerplate reduced so each operation reads as the single DAO call it really is. Callers must see exactly the same results, fallbacks and threading as today.

The repository runs every DAO call inside a one-shot AsyncTask. Two of the public methods, insert and getRepeatById, need a value back. Each one starts its task and calls get() inside a try block that catches ExecutionException and InterruptedException separately. Both catch arms just print the stack trace, and the method then returns a local variable that was set to a fallback before the try: 0 for the insert id, null for the Repeat. The two blocks are identical apart from the task, its argument and the fallback value.

The task classes repeat themselves in a second way. InsertRepeatAsyncTask, UpdateRepeatAsyncTask, DeleteRepeatAsyncTask and GetRepeatByIdAsyncTask each declare a private RepeatDao repeatDao field and a constructor that takes a RepeatDao and assigns it. Every call site then passes the repository's own repeatDao into that constructor. The classes are declared as private class, not private static class, so each instance already holds a reference to the enclosing repository and can reach its field. The copied field shadows a value that is already in reach, and the constructor exists only to fill that copy. Four classes times a field plus a constructor is about two dozen lines with no behaviour in them.

I want to fix the waiting logic first. I'll write one private helper that takes an already executed AsyncTask and a fallback value. It calls get() on the task, returns the result, and on either exception prints the stack trace and returns the fallback. It keeps the two separate catch arms the file already uses instead of a multi-catch, so its style matches the rest of the file. It needs no instance state, so I make it static. The type parameter sits only on the result, AsyncTask<?, Void, T>, because the helper never touches the params type, and every task in the file uses Void for progress.

With the helper in place, insert becomes a single return of the helper applied to the executed insert task, with 0L as the fallback. The inferred type is Long, and it unboxes into the long return value. Today the code assigns the result of get() to a long local, which unboxes in the same way, so a successful insert gives the same value. If the DAO hands back, say, 7, the current code stores 7 in repeatID and returns it, and the new code returns 7 through the helper. If the wait is interrupted, the current code prints the trace and returns the untouched 0. The helper prints the trace and returns 0L, which unboxes to 0. The javadoc above insert still describes this exactly, so it needs no change.

getRepeatById becomes a single return of the helper with the executed lookup task and null as the fallback. Because the task is typed AsyncTask<Long, Void, Repeat>, T is inferred as Repeat even though the second argument is a bare null. The id is a primitive long and is boxed into the Long varargs of execute, exactly as it is now. For an id whose row exists, both versions return that Repeat. For an id with no row, the DAO probably returns null, and both versions return that null. On an ExecutionException both print the trace and return null. Its javadoc still holds too: the caller's thread is still blocked until the query ends.

Next I strip the copied field and the constructor from each task class. Each class body keeps only doInBackground, and the unqualified repeatDao in that body now resolves to the enclosing repository's field instead of the removed copy. That field is assigned once in the repository constructor and never reassigned, so it is the same object the tasks receive today. The call sites change from new XRepeatAsyncTask(repeatDao) to new XRepeatAsyncTask(). The implicit no-argument constructor of a private inner class is reachable from the enclosing class, so nothing else is needed for construction.

I considered going further and merging update and delete into one task class that takes an operation selector, since they differ by one DAO call. I decided against it. It would swap two short, obvious classes for one with a branch, and it would not reduce the reading cost. Removing the constructor boilerplate already brings each class down to its own declaration plus the one method that does the work. I also considered making the task classes static and passing the DAO in. That is the usual pattern for avoiding an outer reference, but these tasks are short-lived, and the repository holds no Activity or Context, only the DAO. Here the implicit outer reference is cheaper to read than four constructors and carries no leak risk.

I also thought about folding execute into the helper so it would take a task and its parameters. Because execute is a generic varargs method, that would need a Params type parameter and would trigger unchecked generic-array warnings at each call. Passing the already executed task keeps the helper free of varargs and leaves each call site explicit about what runs and with what argument. There is also one thing I am deliberately not doing: update and delete still fire and forget. They do not go through the helper, because the repository's contract is that writes return at once, and the class comment says so.

Among callers, the view model calls insert and uses the long id, calls update and delete without looking at a result, and passes getAll straight through. None of those signatures change. getAll is not involved at all. The public surface stays the same, apart from one new private static method that is not reachable from outside.

Two edge cases deserve attention. The first is the case where a task's doInBackground itself returns null for insert. Room's insert returning long would never do that, but if the DAO were declared with a boxed Long return, the current code would throw a NullPointerException on unboxing into the long local. The new code would throw the same exception on unboxing the helper's Long result. The behaviour matches, so I am not adding handling for it. The second is that the helper catches only the two checked exceptions that get() declares. A CancellationException would propagate exactly as it does now, since neither version catches it.

For tests, I would pin down the fallbacks and the value pass-through, since those are what the helper centralises. Insert against a working DAO should return the generated id, and insert should return 0 when the background work throws, which get() surfaces as ExecutionException. getRepeatById should return the stored row for a known id and null for an unknown one. A test should also check that update and delete still return before the write completes, so that no one later routes them through the blocking helper by mistake.

The result is one helper that owns the wait-and-fallback pattern, two public methods that each read as one line, and four task classes that each contain only the DAO call they exist for. The imports all stay: ExecutionException is still caught inside the helper, and AsyncTask, LiveData and List are still used where they were.

@@ -33,25 +33,15 @@
      * was obtained.
      */
     public long insert(Repeat repeat) {
-        long repeatID = 0;
-
-        try {
-            repeatID = new InsertRepeatAsyncTask(repeatDao).execute(repeat).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return repeatID;
+        return waitFor(new InsertRepeatAsyncTask().execute(repeat), 0L);
     }
 
     public void update(Repeat repeat) {
-        new UpdateRepeatAsyncTask(repeatDao).execute(repeat);
+        new UpdateRepeatAsyncTask().execute(repeat);
     }
 
     public void delete(Repeat repeat) {
-        new DeleteRepeatAsyncTask(repeatDao).execute(repeat);
+        new DeleteRepeatAsyncTask().execute(repeat);
     }
 
     public LiveData<List<Repeat>> getAll(){
@@ -64,24 +54,25 @@
      * interrupted, null is returned after the stack trace is printed.
      */
     public Repeat getRepeatById(long id){
-        Repeat repeat = null;
+        return waitFor(new GetRepeatByIdAsyncTask().execute(id), null);
+    }
+
+    /**
+     * Blocks on get() for an already executed task and returns its result. On ExecutionException
+     * or InterruptedException the stack trace is printed and the given fallback is returned.
+     */
+    private static <T> T waitFor(AsyncTask<?, Void, T> task, T fallback) {
         try {
-            repeat = new GetRepeatByIdAsyncTask(repeatDao).execute(id).get();
+            return task.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return repeat;
+        return fallback;
     }
 
     private class InsertRepeatAsyncTask extends AsyncTask<Repeat, Void, Long> {
-        private RepeatDao repeatDao;
-
-        private InsertRepeatAsyncTask(RepeatDao repeatDao) {
-            this.repeatDao = repeatDao;
-        }
-
         @Override
         protected Long doInBackground(Repeat... repeats) {
             // Only the first element is used, because insert always passes exactly one Repeat.
@@ -90,12 +81,6 @@
     }
 
     private class UpdateRepeatAsyncTask extends AsyncTask<Repeat, Void, Void> {
-        private RepeatDao repeatDao;
-
-        private UpdateRepeatAsyncTask(RepeatDao repeatDao) {
-            this.repeatDao = repeatDao;
-        }
-
         @Override
         protected Void doInBackground(Repeat... repeats) {
             repeatDao.update(repeats[0]);
@@ -104,12 +89,6 @@
     }
 
     private class DeleteRepeatAsyncTask extends AsyncTask<Repeat, Void, Void> {
-        private RepeatDao repeatDao;
-
-        private DeleteRepeatAsyncTask(RepeatDao repeatDao) {
-            this.repeatDao = repeatDao;
-        }
-
         @Override
         protected Void doInBackground(Repeat... repeats) {
             repeatDao.delete(repeats[0]);
@@ -118,12 +97,6 @@
     }
 
     private class GetRepeatByIdAsyncTask extends AsyncTask<Long, Void , Repeat>{
-        private RepeatDao repeatDao;
-
-        private GetRepeatByIdAsyncTask(RepeatDao repeatDao) {
-            this.repeatDao = repeatDao;
-        }
-
         @Override
         protected Repeat doInBackground(Long... longs) {
             // Unboxes the single Long id passed by getRepeatById.
